The data permission rows for a role come up in no defined order, so the same permission can sit anywhere in the list. List them in ascending order of their numeric codes, with codes preselected on opening following the same order, so administrators always find a permission in the same place.

The rows are built by walking `listToMap.entrySet()`, and `listToMap` is declared as a `HashMap`, so each `RoleCodesBean` joins `aDatas` in whatever order the hash buckets give. The comment above the loop already admits that this order is unspecified. For someone setting up several roles it means the layout follows string hashes and not anything they can learn.

Take the codes "1", "3", "9" and "100". In a plain `HashMap` with sixteen buckets, "1" and "100" fall into the same bucket, so today "100" lands next to "1", on either side of it depending on insertion, ahead of "3" and "9". After the change the rows are always 1, 3, 9, 100. With "9" and "12" the result is 9 then 12.

The simplest route would be a sorted map or a natural string sort, but that compares text and gives 1, 100, 3, 9, which is hardly better. Parsing the codes as integers gives the right order but throws on any code that is not a number, and the keys are only typed as `String`. Comparing length first and then text gives numeric order for codes without leading zeros, and a non-numeric code merely gets a fixed place. Map keys are unique, so no two entries tie. I sort a copied list of the entries, so the map itself is untouched and the loop body can keep using `entry` as it does now.

Sorting before the loop, and not sorting `aDatas` afterwards, matters because the loop probably also fills the initial selection. That selection then starts in the same order, and the codes sent back on save probably follow it; whether the receiver cares about their order still has to be checked. Which rows are built, and the name and code each one carries, do not change. A test should feed the codes in a scrambled insertion order and expect 1, 3, 9, 100, and include a two-digit code to pin down the length comparison.

@@ -38,6 +38,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,9 +110,21 @@
         HashMap<String, Object> listToMap = mFuncsBean.listToMap();
         //存储 后台返回的有数据权限id的集合
         List<String> ownList = DataFmtUtils.stringToList(mFuncsBean.getOwn(), ",");
-        // Row order follows the iteration order of the HashMap from listToMap, which is
-        // unspecified.
-        for (Map.Entry<String, Object> entry : listToMap.entrySet()) {
+        // The HashMap has no defined order, so the rows are sorted by code. Shorter codes come
+        // first, which puts "9" before "100" without parsing the codes as numbers.
+        List<Map.Entry<String, Object>> entries = new ArrayList<>(listToMap.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Object>>() {
+            @Override
+            public int compare(Map.Entry<String, Object> left, Map.Entry<String, Object> right) {
+                String leftCode = left.getKey();
+                String rightCode = right.getKey();
+                if (leftCode.length() != rightCode.length()) {
+                    return leftCode.length() - rightCode.length();
+                }
+                return leftCode.compareTo(rightCode);
+            }
+        });
+        for (Map.Entry<String, Object> entry : entries) {
             RoleCodesBean itemCodesBean = new RoleCodesBean((String) entry.getValue(), entry.getKey());
             aDatas.add(itemCodesBean);
             if (isDefaultSelect(itemCodesBean)) {
